The Base64 decoder only understands the standard alphabet, so text in the URL and filename safe form of RFC 4648, which uses "-" and "_" for the last two values, is rejected at the first such character. Tokens and identifiers taken from URLs often come in that form, usually without trailing "=". Callers should be able to decode it from a string or a buffer. It should stay strict: "+" and "/" are errors there, padding may be absent, but padding that is present must be correct. Existing decoding must behave exactly as today.

The class describes itself as Base16 and Base64 decoding as defined in RFC 4648, but that RFC has two Base64 alphabets and only one can be decoded here. The second is meant for URLs and file names: it puts "-" where the standard alphabet has "+", and "_" where it has "/". The other 62 characters and the bit layout are the same, so the gap is small, but a caller holding such text has no entry point for it.

The cause is in the per-character loop of decodeImpl. Each character goes through symbolValue(c, encoding), and anything outside the alphabet comes back as -1. A "-" or "_" therefore falls through to the exception whose text says that the character is not in the alphabet, giving the index and the code point. Unless the options tell the decoder to ignore foreign characters, that ends the call.

A caller could swap the two characters before calling, but that has two traps. Text that mixes both alphabets would slip through. The caller would also have to restore the padding, since the class comment says Base64 needs it and this form usually omits it. Doing the work in the loop keeps indexes and characters truthful.

The obvious alternative is another RfcBaseEncoding constant. I decide against it because that enum is shared: the encoding side probably switches over it too, and its switches would meet a value they do not handle. Two separate entry points, decodeUrlSafeString_ and decodeUrlSafe_, mirror the existing string and buffer pair and need no encoding argument, as the variant only makes sense for Base64. Internally they pass BASE64 plus a urlSafe boolean to decodeImpl, while the two existing methods pass false.

For the alphabet I want a small urlSymbolValue helper rather than a flag inside symbolValue. It maps "-" to 62 and "_" to 63, answers -1 for "+" and "/", and hands every other character to symbolValue with BASE64. Letters and digits then have one definition, and the two alphabets cannot be mixed. Accepting both sets at once would be more lenient, but this class is explicit about being strict, and one input should not have several spellings.

Padding is the second difference. The call to decodeBase64 already receives a boolean, built from ignorePadding and acceptInvalidPadding, that turns the padding check off. I can extend that expression with urlSafe && (padding == 0). Missing padding is then fine for this variant, while a single "=" or more keeps the check on. Setting the ignorePadding behaviour for the variant would be too wide, because it would also let wrong padding pass. The other two arguments, for invalid length and invalid pad bits, go through as they are, so the variant gets no extra leniency there.

Take "-_8" as an example. Today, decoding it as BASE64 with the strict defaults fails at index 0, with U+002D in the message. Through the new string method the symbols are 62, 63 and 60, that is the bits 111110 111111 111100. The first sixteen give the bytes 0xFB and 0xFF, and the two left over are zero, so the result is those two bytes. "-_8=" gives the same, since one padding character is what three symbols call for, whereas "-_8==" should still be refused.

The reverse case matters as well. "+/8=" is good standard Base64 and keeps decoding to the same two bytes through the existing methods, because urlSafe is false there and the loop still calls symbolValue. Given to the new methods, it must fail at index 0. The present message would then claim that U+002B is not in the BASE64 alphabet, which is misleading, so for this variant the text should say "URL safe BASE64". With urlSafe false the encoding is still printed, so the existing wording does not move.

PEM data is already decoded with BASE64 from a buffer, and that has to remain standard Base64, which is another reason to leave the existing signatures and behaviour alone. The new buffer method uses the same ISO-8859-1 conversion as decode_, so a byte outside ASCII becomes a character in neither alphabet and is rejected. The class comment says that Base64 needs its padding, which stops being true for the variant, so it has to mention the exception.

Tests should pin down "-_8" and "-_8=" giving 0xFB 0xFF from both a string and a buffer, and a ParsingException for "-_8==", "+/8" and a mixture such as "-/8". "Zg" should give "f" through the new methods and still fail through the old ones, as should "-_8=". An empty input should give an empty buffer. Since I rely on decodeBase64 for length and pad bits, it is worth checking that "Z" and "Zh" are refused in the new variant too.

@@ -13,7 +13,8 @@
  * Base16 and Base64 decoding as defined in RFC 4648. The trailing "_" marks the variants that
  * throw a ParsingException on bad input. They decode strictly, as the default RfcBaseOptions
  * say: no line breaks, white space or other characters outside the alphabet; Base64 needs its
- * padding and zero pad bits. Base16 accepts upper and lower case digits.
+ * padding and zero pad bits. Only the URL safe variant of Base64 may leave its padding out.
+ * Base16 accepts upper and lower case digits.
  */
 public final class RfcBaseDecode {
 
@@ -23,7 +24,7 @@
     public static Buffer decodeString_(final String source, final RfcBaseEncoding encoding)
             throws ParsingException {
         Arguments.checkNotNull(source, "source");
-        return decodeImpl(source, encoding, RfcBaseOptions.getDefaultInstance());
+        return decodeImpl(source, encoding, false, RfcBaseOptions.getDefaultInstance());
     }
 
     /**
@@ -34,11 +35,34 @@
         // ISO-8859-1 maps each byte to one char, so a byte outside ASCII becomes a character that
         // is in no alphabet and is rejected below.
         return decodeImpl(new String(source.toByteArray(), StandardCharsets.ISO_8859_1), encoding,
-                RfcBaseOptions.getDefaultInstance());
-    }
-
+                false, RfcBaseOptions.getDefaultInstance());
+    }
+
+    /**
+     * Decodes a string in the URL and filename safe Base64 alphabet of RFC 4648, which has "-" and
+     * "_" in place of "+" and "/". The padding may be left out; if there is any, it must be
+     * correct.
+     */
+    public static Buffer decodeUrlSafeString_(final String source) throws ParsingException {
+        Arguments.checkNotNull(source, "source");
+        return decodeImpl(source, RfcBaseEncoding.BASE64, true, RfcBaseOptions.getDefaultInstance());
+    }
+
+    /**
+     * Like decodeUrlSafeString_, for encoded characters held in the buffer, one byte per character.
+     */
+    public static Buffer decodeUrlSafe_(final Buffer source) throws ParsingException {
+        Arguments.checkNotNull(source, "source");
+        // ISO-8859-1 for the same reason as in decode_.
+        return decodeImpl(new String(source.toByteArray(), StandardCharsets.ISO_8859_1), RfcBaseEncoding.BASE64,
+                true, RfcBaseOptions.getDefaultInstance());
+    }
+
+    /**
+     * The urlSafe parameter selects the URL safe alphabet; it is only meaningful for BASE64.
+     */
     private static Buffer decodeImpl(final String source, final RfcBaseEncoding encoding,
-            final RfcBaseOptions options) throws ParsingException {
+            final boolean urlSafe, final RfcBaseOptions options) throws ParsingException {
         Arguments.checkNotNull(encoding, "encoding");
         Arguments.checkNotNull(options, "options");
 
@@ -58,7 +82,7 @@
 
         for (int i = 0; i < source.length(); i++) {
             final char c = source.charAt(i);
-            final int value = symbolValue(c, encoding);
+            final int value = urlSafe ? urlSymbolValue(c) : symbolValue(c, encoding);
             if (value >= 0) {
                 // Alphabet characters after a padding character make the padding invalid.
                 if ((padding > 0) && !acceptInvalidPadding) {
@@ -89,14 +113,17 @@
                 continue;
             }
             throw ParsingException.newInstance(
-                    String.format("Character is not in the %s alphabet. Index: %d; Character: U+%04X", encoding, i, (int) c));
+                    String.format("Character is not in the %s alphabet. Index: %d; Character: U+%04X",
+                            urlSafe ? "URL safe BASE64" : encoding, i, (int) c));
         }
 
         switch (encoding) {
             case BASE16:
                 return decodeBase16(symbols, count, acceptInvalidLength);
             case BASE64:
-                return decodeBase64(symbols, count, padding, ignorePadding || acceptInvalidPadding,
+                // The URL safe variant may leave the padding out, but padding that is there must fit.
+                return decodeBase64(symbols, count, padding,
+                        ignorePadding || acceptInvalidPadding || (urlSafe && (padding == 0)),
                         acceptInvalidLength, acceptInvalidPadBits);
             default:
                 throw new UnimplementedEnumError(encoding);
@@ -174,6 +201,24 @@
     }
 
     /**
+     * The value of a character of the URL safe Base64 alphabet, or -1 for any other character.
+     */
+    private static int urlSymbolValue(final char c) {
+        switch (c) {
+            case '-':
+                return 62;
+            case '_':
+                return 63;
+            case '+':
+            case '/':
+                // Only in the standard alphabet.
+                return -1;
+            default:
+                return symbolValue(c, RfcBaseEncoding.BASE64);
+        }
+    }
+
+    /**
      * The value of an alphabet character, or -1 for any other character.
      */
     private static int symbolValue(final char c, final RfcBaseEncoding encoding) {
